The download test only keeps the last progress value, so it cannot notice progress that runs backwards, goes past 100 %, reports a changing size, or claims completion on a download that was cut off. It also never checks where the file lands, what bytes it holds, or what happens when a second successful download goes to an existing file name. Progress bars and resumable flows in the app depend on these behaving sensibly. The download cases should pin down the whole progress stream, file contents, overwriting, and a large body that arrives in many pieces.

The download test today builds an `Answers` listener whose `onDownloadProgress` overwrites two fields, `lastPercent` and `size`, on every call. After the first download the test checks the file length, that `size` is 2500, and that `lastPercent` is 1.0. Everything that happened before the final callback is thrown away. The comment on those fields says as much: progress is not queued, only the last percent and size are kept.

That leaves real holes for a progress API. Say the library reported 0.6, then 0.4, then 1.0 for the 2500-byte body. The test sees `lastPercent` 1.0 and `size` 2500 and passes. The same is true of a stream that briefly reports 1.3 before settling, or one whose size is 9000 in an early callback and 2500 in the last. A progress bar driven by those values would jump backwards or overflow, and nothing here would catch it.

The failure cases have a subtler problem. Because the fields are never reset, after the cut-off 9000-byte download they still hold whatever the earlier calls left behind. The test only asserts that an `IOException` arrives. If the library wrongly reported 1.0 just before the connection dropped, nobody would know. A cut download must never claim to be complete.

There are gaps around the file itself too. The test checks `file.length()` but not where the file was written, even though it passes a directory ("sub", not yet created) and a name ("f.bin"). It doesn't check that the bytes are the ones the server sent. And it never downloads successfully twice to the same name. A library that appends instead of truncating, or leaves the tail of a longer earlier file in place, would go unnoticed. This matters here because the third download in the sequence is cut partway through and may leave a partial f.bin behind.

Last, the 2500-byte body is small enough that it probably arrives in one read, so progress may fire only once. Such a test cannot show that progress rises step by step. A separate case with a large body delivered in many pieces is needed.

My plan is to keep `lastPercent` and `size` exactly as they are, since the existing assertions use them, and also record every callback in two lists, one of percents and one of sizes, in arrival order. The callbacks arrive on an OkHttp worker thread, not the test thread. That is clear from the existing design, where answers travel through a `BlockingQueue`. So the lists are wrapped with `Collections.synchronizedList`, and the checker copies them with the `ArrayList` copy constructor before looking at them. The progress callbacks for a download come before the file or exception is queued, so by the time `next()` returns, the lists for that download are complete.

I considered turning progress into queue entries, like the other callbacks. That would force every `next()` call to skip an unknown number of progress entries first, and the number of callbacks depends on how the library reads the stream. Keeping progress in its own lists leaves the queue protocol untouched. The other tests can go on expecting exactly one entry per call.

Two helpers go on `Answers`. The first, `forgetProgress`, clears both lists and resets `lastPercent` and `size` between downloads. Without it the third and fourth downloads would be judged against the first one's callbacks. The second, `checkProgress(expectedSize, complete)`, walks the recorded pairs. Each percent must be at least the previous one, starting from 0, which also rules out negative values. Each percent must be at most 1.0. Every size must equal the expected size. At the end, a complete download must have at least one callback and end on 1.0. A cut download must end below 1.0; if it reported nothing, the previous value stays 0, which also passes.

For the cut download the expected size is 9000. MockWebServer sends the full headers, including a Content-Length of 9000, before it drops the socket mid-body, so a library that reports the declared length should report 9000. The existing assertion that `size` is 2500 for the first download already assumes the reported size follows the response length. Every percent for that download should stay below 1.0, because only part of the 9000 bytes ever arrives.

A class-level `assertAllBytes(file, length, value)` reads the whole file with `Files.readAllBytes`, the same `Files` class the test already uses for writing. It checks the byte count and then each byte, naming the index on failure. For the first download I also check that the returned file's absolute path is that of `new File(dir, "f.bin")`. That pins down that the missing "sub" directory is created and used, and not some other location.

For overwriting, the download test gets a fourth response: 1200 bytes each set to 7, enqueued after the three existing ones so the earlier order stays the same. It goes to the same "f.bin" after the cut-off attempt. The resulting file must be exactly 1200 bytes, all 7. An appending library would give 2500 zeros plus more. A library that failed to truncate would leave stale zero bytes. Either way the check fails. Each download also takes its request from the server and checks the path is "/f", so the four calls are tied to the four responses in order. The comment describing the queued answers is updated from three to four.

The new case, `downloadInManyChunksRisesSteadilyToFull`, serves 200000 zero bytes throttled to 16384 bytes every 5 ms with `throttleBody`. That is about thirteen pieces and well under the 5 s wait in `next()`. It saves to "big.bin" in a fresh temp directory and checks the contents with `assertAllBytes`. It requires more than one progress callback and then runs `checkProgress(200000, true)`. Take a steady library reporting roughly 0.08, 0.16, … up to 1.0: under the current style of test only the final 1.0 would be seen, while the new case checks every step rises, shares the size 200000 and ends on 1.0.

The edge cases behave as intended. An empty progress list fails a complete download, since the "not empty" check comes before the 1.0 check, but passes a cut one. Equal consecutive percents are allowed, because a library may report the same fraction twice. The float comparison at the end uses the same 0.0001 tolerance the existing `lastPercent` check uses.

No existing assertion is loosened. The 2500 length, `size`, `lastPercent`, the "httpCode:404,message:gone" message and the `IOException` check all stay. The imports gain `ArrayList`, `Arrays` (to fill the 1200-byte array with 7), `Collections` and `List`, all from the standard library. Only this test file changes, and it calls no library API that isn't already used in the same way, apart from MockWebServer's own `throttleBody` and the request's `getPath`.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,11 +48,13 @@
     static class Answers implements OkHttpUtility.HttpListener, OkHttpUtility.DownloadListener {
         final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
         /**
-         * Progress is not queued; only the last percent and size are kept, checked once the file
-         * arrives.
+         * Progress is not queued; every percent and size is kept in arrival order, checked once
+         * the file arrives, and the last pair is also kept on its own.
          */
         float lastPercent;
         long size;
+        final List<Float> percents = Collections.synchronizedList(new ArrayList<Float>());
+        final List<Long> sizes = Collections.synchronizedList(new ArrayList<Long>());
 
         public void onHttpFailure(Exception exception) {
             queue.add(exception);
@@ -65,6 +71,8 @@
         public void onDownloadProgress(float percent, long fileSize) {
             lastPercent = percent;
             size = fileSize;
+            percents.add(percent);
+            sizes.add(fileSize);
         }
 
         public void onDownloadResponse(File file) {
@@ -76,6 +84,48 @@
          */
         Object next() throws InterruptedException {
             return queue.poll(5, TimeUnit.SECONDS);
+        }
+
+        /** Clears the kept progress before the next download. */
+        void forgetProgress() {
+            percents.clear();
+            sizes.clear();
+            lastPercent = 0f;
+            size = 0L;
+        }
+
+        /**
+         * Checks that the kept percents never fall, stay within 0 to 1, and all come with
+         * expectedSize; a complete download must end on 1.0, a cut one must stay below it.
+         */
+        void checkProgress(long expectedSize, boolean complete) {
+            List<Float> seenPercents = new ArrayList<Float>(percents);
+            List<Long> seenSizes = new ArrayList<Long>(sizes);
+            assertEquals(seenPercents.size(), seenSizes.size());
+            float previous = 0f;
+            for (int i = 0; i < seenPercents.size(); i++) {
+                float percent = seenPercents.get(i);
+                assertTrue("percent " + percent + " fell below " + previous, percent >= previous);
+                assertTrue("percent " + percent + " above 1", percent <= 1.0f);
+                assertEquals(expectedSize, (long) seenSizes.get(i));
+                previous = percent;
+            }
+            if (complete) {
+                assertFalse(seenPercents.isEmpty());
+                assertEquals(1.0f, previous, 0.0001f);
+            } else {
+                assertTrue("cut download reported " + previous, previous < 1.0f);
+            }
+        }
+    }
+
+    /** Checks that the file holds exactly length bytes, each equal to value. */
+    static void assertAllBytes(File file, int length, byte value) throws Exception {
+        assertNotNull(file);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(length, bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, value, bytes[i]);
         }
     }
 
@@ -143,12 +193,15 @@
     @Test
     public void downloadReportsProgressAndSizeElseHttpCode() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Three answers in turn: 2500 zero bytes, a 404 with body "gone", and a 9000-byte body cut
-        // off midway.
+        // Four answers in turn: 2500 zero bytes, a 404 with body "gone", a 9000-byte body cut off
+        // midway, and 1200 bytes of value 7.
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[2500])));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[9000]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        byte[] sevens = new byte[1200];
+        Arrays.fill(sevens, (byte) 7);
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(sevens)));
         // "sub" does not exist yet; the first download still succeeds into it.
         File dir = new File(Files.createTempDirectory("dl").toFile(), "sub");
         Answers answers = new Answers();
@@ -158,12 +211,48 @@
         assertEquals(2500, answers.size);
         // Last progress is 2500 of 2500, that is 1.0, with size 2500.
         assertEquals(1.0f, answers.lastPercent, 0.0001f);
+        // The file lands under the created "sub" with the given name and holds the served bytes;
+        // progress rose steadily to 1.0 with one size throughout.
+        assertEquals(new File(dir, "f.bin").getAbsolutePath(), file.getAbsolutePath());
+        assertAllBytes(file, 2500, (byte) 0);
+        answers.checkProgress(2500, true);
+        assertEquals("/f", server.takeRequest().getPath());
+        answers.forgetProgress();
         OkHttpUtility.doDownload(server.url("/f").toString(), dir.getPath(), "f.bin", answers);
         // A non-2xx answer fails with a message built from the code and the body.
         assertEquals("httpCode:404,message:gone", ((Exception) answers.next()).getMessage());
+        assertEquals("/f", server.takeRequest().getPath());
+        answers.forgetProgress();
         OkHttpUtility.doDownload(server.url("/f").toString(), dir.getPath(), "f.bin", answers);
         // A connection dropped mid-body fails with an IOException.
         assertTrue(answers.next() instanceof java.io.IOException);
+        // Any progress it reported is for the declared 9000 bytes and never claims completion.
+        answers.checkProgress(9000, false);
+        assertEquals("/f", server.takeRequest().getPath());
+        answers.forgetProgress();
+        // A later download to the same name replaces whatever the earlier ones left behind.
+        OkHttpUtility.doDownload(server.url("/f").toString(), dir.getPath(), "f.bin", answers);
+        File again = (File) answers.next();
+        assertAllBytes(again, 1200, (byte) 7);
+        answers.checkProgress(1200, true);
+        assertEquals("/f", server.takeRequest().getPath());
+        server.shutdown();
+    }
+
+    @Test
+    public void downloadInManyChunksRisesSteadilyToFull() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // 200000 bytes sent 16384 at a time, so the body arrives in many reads and progress is
+        // reported more than once.
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[200000]))
+                .throttleBody(16384, 5, TimeUnit.MILLISECONDS));
+        File dir = Files.createTempDirectory("dl").toFile();
+        Answers answers = new Answers();
+        OkHttpUtility.doDownload(server.url("/big").toString(), dir.getPath(), "big.bin", answers);
+        File file = (File) answers.next();
+        assertAllBytes(file, 200000, (byte) 0);
+        assertTrue(answers.percents.size() > 1);
+        answers.checkProgress(200000, true);
         server.shutdown();
     }
 
